When a slot of the intent parameter has no value yet, its {key} placeholder stays as literal text in an action's parameter, and nothing on the result tells callers about it. They should be able to ask an AiApiResult which slot keys its action parameters still need, each key once, so they can prompt the user instead of acting on a half-filled parameter. Existing slot replacement must give the same text as today.

The fill step, replaceSlot, walks the slots of the intent parameter and only uses a slot whose getNormValue() is not null. A slot that the dialogue has recognised but not yet resolved is passed over silently, so its placeholder survives in the text. That is reasonable for a text helper, but the result object then offers no way to learn that it happened. AiManager has a behave method that takes the AiApiResult, so the result is the natural place to put the question before anything is carried out.

Take an action parameter "Fly from {from} to {to}" where from is Oslo and to has no value. Today the filled text is "Fly from Oslo to {to}", and a caller would have to search it for braces to notice. With the new accessor, getUnfilledSlotKeys() returns a list holding just "to". If to is Rome, the text becomes "Fly from Oslo to Rome" and the list is empty.

I could scan the filled text for anything between braces, but an action parameter may well carry JSON or other text with braces of its own, and that would give false keys. Checking only the keys of slots that the intent parameter lists avoids the guess. The price is that a placeholder with no slot at all is not reported, and the comment on the method says so. I also prefer a separate accessor to a return value on replaceSlots, since TextApi calls that as a plain statement and the question is useful independently of when filling happens.

The check runs on the text that replaceSlot produces from the source parameter, not on the raw parameter. This matters when the same key occurs twice in the slots, once without a value and once with Rome: the second fills the placeholder, so the key is not missing. It also covers a slot value that itself brings in another placeholder. Because it starts from getParameter() and stores nothing, the answer does not depend on whether replaceSlots has run. An empty string counts as a value, because the fill step only skips null. Several actions needing the same key yield it once, in the order it is first found. With no parsed message, no intent parameter, no slots or no actions, the list is empty and never null, so callers can test it directly.

The class comment should mention the new accessor, and the comment in replaceSlot should state that a slot without a value leaves its placeholder alone, since the accessor now relies on that. Tests should pin the Oslo case, the fully filled case, the duplicate key with one value, two actions sharing a missing key, an empty-string value, and a message without an intent parameter. One more should confirm that asking before and after replaceSlots gives the same list.

@@ -2,7 +2,8 @@
  * Gson model of a connector response: a success flag plus a raw message that is parsed into a
  * TextApiMessageWraper when first needed. Accessors reach into that parsed message for intent
  * parameters and semantic slots. replaceSlots fills {key} templates in semantic slot values and
- * action parameters with the slot values of the intent parameter.
+ * action parameters with the slot values of the intent parameter. getUnfilledSlotKeys names the
+ * slots that action parameters refer to but that have no value yet.
  */
 package com.nd.ai.connector.api.text;
 
@@ -148,8 +149,38 @@
         }
     }
 
+    // 返回动作参数仍然需要、但意图槽位尚无取值的key
+    public List<String> getUnfilledSlotKeys() {
+        // Never returns null. Works on the source parameters, so the answer is the same before and
+        // after replaceSlots. For example, "Go to {city}" with a city slot that has no value gives
+        // [city]. A {key} that matches no slot of the intent parameter is not reported.
+        List<String> keys = new ArrayList<>();
+        IntentParam intentParam = getIntentParam();
+        if (intentParam == null || intentParam.getSlots() == null) {
+            return keys;
+        }
+
+        List<Slot> slots = intentParam.getSlots();
+        List<ActionResult> actions = getAiDialogueMessage().getMessage().getActionResultList();
+        if (actions != null) {
+            for (ActionResult action: actions) {
+                String text = action != null ? replaceSlot(action.getParameter(), slots) : null;
+                if (text != null) {
+                    for (Slot slot: slots) {
+                        if (slot != null && slot.getNormValue() == null
+                                && text.contains("{" + slot.getKey() + "}")
+                                && !keys.contains(slot.getKey())) {
+                            keys.add(slot.getKey());
+                        }
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
     private String replaceSlot(String text, List<Slot> results) {
-        // A null text is returned as null.
+        // A null text is returned as null. A slot without a value leaves its {key} in place.
         if (text != null && results != null && !results.isEmpty()) {
             for (Slot slot: results) {
                 if (slot != null && slot.getNormValue() != null) {
